The custom split screen's stylesheet offers only one header container style, and it is fully transparent, so anything behind the header shows through it. Please also offer an opaque header style that uses the same background colour as the remaining amount area, so the two can read as one surface. It should stay flat, without elevation, and the existing transparent style must keep its current look.

Today marketHeaderContainerStyle is the only header option here. It copies marketStylesheet.headerStyle with background set to MarketColor.TRANSPARENT and elevation set to 0.mdp, then passes that copy into the container style returned by headerContainerStyle(marketStylesheet). The transparent fill is fixed inside the lazy block. A layout that wants a solid header therefore has to copy the shared header style itself and repeat the zero elevation. The colour it would want already exists next to it: remainingAmountBackgroundColor, which reads surface30.

I want to add a second property, filledHeaderContainerStyle, and leave the first one in place under the same name and type. CustomSplitContent obtains this stylesheet through MarketContext, so a new property is reachable there without any new wiring. Changing the background of marketHeaderContainerStyle itself would be shorter, but it would alter the look for everyone who reads it now. A constructor flag would fix one choice for the whole stylesheet and would affect whatever code constructs it, whereas two properties let a layout choose for each header.

Both styles need the same two-step copy and differ only in the fill, so I move that copy into a private function, flatHeaderContainerStyle, which takes the background as a MarketColor. The zero elevation stays inside the function because both variants are meant to be flat. If the block were duplicated instead, the elevation of one variant could later drift from the other. The filled property reads remainingAmountBackgroundColor rather than surface30 directly, so a later change to the remaining amount colour carries over to the header as well.

Take marketHeaderContainerStyle as the first example. Under the present lines its stuck header has background MarketColor.TRANSPARENT and elevation 0.mdp, and under the new lines the function receives MarketColor.TRANSPARENT and produces the same two values. For the second example, suppose surface30 is a light grey in the current theme. At present no property gives a header container with that grey. With the new property, the stuck header has that grey as its background and still has 0.mdp elevation. Everything else in both container styles comes from the same headerContainerStyle(marketStylesheet) call.

Initialization order needs a moment's thought, because filledHeaderContainerStyle sits above remainingAmountBackgroundColor in the class. Both are lazy, so the colour is resolved when the header style is first read, and the colour does not refer back to the header, so there is no cycle. A surface colour with some alpha would still let content through; surface30 is probably opaque, but that is worth checking in each theme. A test should pin down that the transparent style keeps its background and elevation, that the filled style's background equals remainingAmountBackgroundColor, and that its elevation is 0.mdp.

@@ -80,16 +80,15 @@
     ) as MarketButtonStyle
   }
 
+  // Transparent and flat, so the header draws no fill or shadow of its own.
   val marketHeaderContainerStyle: MarketHeaderContainerStyle by lazy {
-    // Copies the shared header style with a transparent background and zero elevation, so the
-    // header draws no fill or shadow of its own.
-    val alwaysStuckHeaderStyle = marketStylesheet.headerStyle.copy(
-        background = MarketColor.TRANSPARENT,
-        elevation = 0.mdp,
-    )
-    // The adjusted header style is passed as the first parameter of the copy, and the other
-    // container settings are kept from the default.
-    headerContainerStyle(marketStylesheet).copy(alwaysStuckHeaderStyle)
+    flatHeaderContainerStyle(background = MarketColor.TRANSPARENT)
+  }
+
+  // Flat like marketHeaderContainerStyle, but filled with the remaining amount background, so the
+  // header and the remaining amount can read as one surface.
+  val filledHeaderContainerStyle: MarketHeaderContainerStyle by lazy {
+    flatHeaderContainerStyle(background = remainingAmountBackgroundColor)
   }
 
   val remainingAmountBackgroundColor: MarketColor by lazy { marketStylesheet.colors.surface30 }
@@ -127,4 +126,18 @@
   val mediumSpacing: DimenModel by lazy {
     marketStylesheet.spacings.spacing200
   }
+
+  /**
+   * Returns the default header container style with its header drawn on [background] and without
+   * elevation.
+   */
+  private fun flatHeaderContainerStyle(background: MarketColor): MarketHeaderContainerStyle {
+    val alwaysStuckHeaderStyle = marketStylesheet.headerStyle.copy(
+        background = background,
+        elevation = 0.mdp,
+    )
+    // The adjusted header style is passed as the first parameter of the copy, and the other
+    // container settings are kept from the default.
+    return headerContainerStyle(marketStylesheet).copy(alwaysStuckHeaderStyle)
+  }
 }
